In the home screen's new-products strip, any product whose image is not yet in the memory cache shows an empty image area. The view is cleared, and nothing takes its place until the download finishes. On a slow connection the row looks broken for a while.

Callers should be able to give a placeholder image that shows while a product's picture is missing. They should be able to give it when the adapter is built and change it later. Callers that do not ask for one must see exactly what they see today.

Today the adapter starts every download in setList, which passes the whole list to ImageUtil.loadBitmaps in one call. In getView it tags the ImageView with the product's icon_uri and calls setImageBitmap(null). Then setImageView asks the memory cache for that URL. On a hit the bitmap is shown. On a miss nothing more happens, so the ImageView stays empty. The comment in getView says the download later finds the view through its tag, so the picture probably appears once loading is done. Until then the user sees a blank square next to the product name.

Take an example. Five products are set and only the first image is cached. Item 0 shows its bitmap, and items 1 to 4 show nothing until their downloads finish. The text is there but the picture is not, which reads as a failure rather than as loading. The fix is a placeholder drawable that sits in the ImageView whenever the cache has no bitmap for that URL.

The adapter cannot know which drawable suits the screen, so the placeholder comes from the caller as a resource id. I store it in a new int field, where 0 means no placeholder. Android never hands out 0 as a valid resource id, so it is a safe "unset" value and needs no second boolean. Today's only construction passes four arguments. That constructor stays and delegates with 0, so HomeActivity compiles unchanged and keeps the empty-slot behaviour. A second constructor takes the resource id as a fifth argument and assigns it before setList runs. This keeps the rule, already stated in a comment, that setList comes last because it needs the fields above it.

A caller may only decide on the placeholder after the adapter exists, for example when a theme is applied. So there is also a public setter and a matching getter. The setter calls notifyDataSetChanged so the rows already on screen rebind and pick up the new image. If the value does not change it returns early, which avoids a pointless relayout of the strip. The setter does not touch the list, and it does not start or restart downloads. Those stay the job of setList alone.

The display logic goes into setImageView, which is already the one place that decides what the ImageView shows after a cache lookup. On a hit it sets the bitmap as before. On a miss it now calls a small private helper. The helper calls setImageResource with the placeholder id when one is set, and falls back to setImageBitmap(null) when the id is 0.

Because setImageView now always overwrites the image in one branch or the other, the separate setImageBitmap(null) in getView is no longer needed. I drop it rather than keep it in front of the lookup. Otherwise a cached row would briefly hold nothing and a miss would run two image changes in a row. The comment above that call says the view is cleared first so a reused view cannot show another product's picture. That would become false, so I rewrite it: the guarantee now holds because setImageView writes the image in every case. The setTag call on the URL stays where it is, before the lookup, so the download callback can still match the view.

I considered putting the placeholder into the layout XML for the item's ImageView instead. That does not work. The layout default only applies to a freshly inflated view, and getView reuses convertView, so a recycled view would still carry the previous product's bitmap on a miss unless the adapter reset it in code. Setting the placeholder from the adapter on every bind is the only way that covers both fresh and recycled rows. A hard-coded drawable in the adapter was the other option, but the adapter otherwise takes everything visual from its caller and the layout, and fixing one image here would tie it to a single screen.

There are a few edge cases. With placeholder 0 the path is setTag, lookup, then either the bitmap or setImageBitmap(null). That is the same visible result as today's clear-then-lookup, only without the extra clear on a hit.

With a placeholder set and a cache hit, the bitmap is shown directly and the placeholder never flashes. When the download later completes, whatever sets the bitmap on the tagged view probably replaces the placeholder the same way it replaced the empty image before. That part lives in the image loading code and still has to be checked, but nothing in this adapter stands in its way.

If a download fails, the placeholder simply stays. That is arguably better than the blank area, and it is the natural outcome of showing it on every miss. A null list still gives a count of zero and no rows, so the placeholder never matters there.

Two comments elsewhere also change. The comment in setImageView said a miss changes nothing, and that is no longer true, so it now says the placeholder or an empty image is shown until the download fills it in. The header comment at the top says getView clears each ImageView and shows the bitmap only if it is cached. I reword it to say that getView shows the cached bitmap or else the optional placeholder, and clears the view when none is set. setList, getCount, getItem and the ViewHolder keep their behaviour. The new field is private, and the public surface only gains the extra constructor, the setter and the getter.

A test should pin down four things. First, with the four-argument constructor and an empty cache, the ImageView ends with no drawable after getView. Second, with a placeholder id and a cache miss, the ImageView shows that resource. Third, with a placeholder id and a cache hit, the cached bitmap is shown. Fourth, rebinding a recycled view from a cached product to an uncached one replaces the old bitmap with the placeholder. Further checks cover the setter: calling it with a new id triggers a data-set-changed notification, calling it with the current id does not, and the getter returns the id last set.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a short horizontal list of new products that starts downloading every image as soon
  * as data is set. setList, which the constructor also calls, builds each product's icon_uri and
- * passes the whole range to ImageUtil.loadBitmaps. getView tags each ImageView with its URL,
- * clears it, and shows the bitmap only if it is already in the memory cache.
+ * passes the whole range to ImageUtil.loadBitmaps. getView tags each ImageView with its URL and
+ * shows the bitmap if it is already in the memory cache; otherwise it shows the optional
+ * placeholder image, or clears the view when no placeholder is set.
  */
 package com.example.adapter;
 
@@ -33,12 +34,25 @@
 	private List list;
 	private ImageCache imageCache;// 缓存图片
 	private HorizontalListView hlv;
+	/**
+	 * 图片未进入内存缓存时显示的占位图资源id，0表示不显示占位图
+	 */
+	private int placeholderResId;
 
 	public XinpinAdapter(Context context, List list, ImageCache imageCache,
 			HorizontalListView hlv) {
+		this(context, list, imageCache, hlv, 0);
+	}
+
+	/**
+	 * @param placeholderResId 图片下载完成前显示的占位图资源id，传0则不显示占位图
+	 */
+	public XinpinAdapter(Context context, List list, ImageCache imageCache,
+			HorizontalListView hlv, int placeholderResId) {
 		this.context = context;
 		this.imageCache = imageCache;
 		this.hlv = hlv;
+		this.placeholderResId = placeholderResId;
 		// setList runs last because it needs imageCache and hlv, which are assigned above.
 		setList(list);
 	}
@@ -46,6 +60,24 @@
 	@Override
 	public int getCount() {
 		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * 设置占位图，传0则不显示占位图；已显示的列表项会重新绑定
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前占位图资源id，0表示未设置
+	 */
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	/**
@@ -95,9 +127,8 @@
 		viewHolder.tv_gy.setText(product.getGoodsItemName());
 		// 图片地址作为tag，下载完成后据此找到要显示的ImageView
 		viewHolder.iv_gy.setTag(product.getIcon_uri());
-		// The image is cleared before the cache lookup so a reused view does not show another
-		// product's picture.
-		viewHolder.iv_gy.setImageBitmap(null);
+		// setImageView always overwrites the image, with the cached bitmap or the placeholder
+		// (or nothing), so a reused view does not show another product's picture.
 		setImageView(product.getIcon_uri(), viewHolder.iv_gy);
 		return convertView;
 	}
@@ -114,10 +145,24 @@
 	 * 从内存缓存加载图片
 	 */
 	private void setImageView(String imageUrl, ImageView iv) {
-		// On a miss nothing changes; the image appears only if a later bind finds it in the cache.
+		// On a miss the placeholder, or an empty image when none is set, stays until the
+		// download started in setList fills the view in.
 		Bitmap bitmap = imageCache.getBitmapFromMemoryCache(imageUrl);
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
+		} else {
+			showPlaceholder(iv);
+		}
+	}
+
+	/**
+	 * 显示占位图，未设置占位图时清空图片
+	 */
+	private void showPlaceholder(ImageView iv) {
+		if (placeholderResId != 0) {
+			iv.setImageResource(placeholderResId);
+		} else {
+			iv.setImageBitmap(null);
 		}
 	}
 
